The playback-speed sheet decides which speed row to mark by comparing the current speed for exact float equality. If the player reports a speed that is off by float rounding, for example 1.2499999f after arithmetic instead of 1.25f, no row is marked. Nonsense values such as NaN, infinity, zero or a negative number also leave the sheet with no marked row. A speed that differs from a listed one only by rounding should mark that row, and an unplayable value should mark normal speed. Off-list speeds such as 1.3f should still mark nothing.

Right now showPlaybackSpeedDialog builds seven speed rows. Each row's icon comes from an expression of the form `currentSpeed == 0.25f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected`, with one comparison for each listed speed. The comment above these rows already admits that only exact binary equality counts. 1.5f marks the 1.5x row, and anything else marks nothing. That works when the caller passes back a value that came from one of the row tags. It fails when the speed has gone through arithmetic, a conversion or a player API, because the float can then land one or two ulps away from the listed value.

The cause is simply that `==` on floats is the wrong test for "is this the speed the user is at". A value such as 1.2499999f is, for every practical purpose, 1.25x, yet all seven comparisons are false. The user opens the sheet and sees no selected circle, as if the player were at some unlisted speed. A second gap sits beside this one. NaN never compares equal to anything, and zero, negative and infinite values match no row. These are not speeds a player can run at, so the sheet has nothing to report and shows every row as unselected.

What I want is a small mapping step before the icons are chosen. It takes the speed as reported and returns the listed speed it stands for. If the value is NaN, infinite, zero or negative, it returns 1f, so the normal row is marked. That is probably what the player falls back to, and it gives the user a sensible anchor. If the value lies within a small tolerance of one of the listed speeds, it returns that listed speed exactly. Otherwise it returns the value unchanged. The icon choice then stays an exact comparison against that mapped value, so off-list values still mark nothing, as they do today.

I considered snapping to the nearest listed speed instead. 1.3f would then mark the 1.25x row, which claims the player runs at 1.25x when it does not. That is worse than marking nothing, and the existing comment treats 1.3f marking no row as intended behaviour, so I keep it. I also considered replacing each `==` with an inline absolute-difference test. That gives seven copies of the same tolerance logic and nowhere to handle the invalid cases once. One resolving helper plus one tiny icon helper keeps the row block as readable as it is now.

For the tolerance I pick 0.001f. Neighbouring rows are at least 0.25 apart, so at most one row can ever match. Rounding error for floats in the 0.25 to 2 range is around 1e-7, so the tolerance covers it by a wide margin while staying far from any real intermediate speed. The listed speeds go into a private constant array so the resolver can loop over them. The rows themselves keep their literal labels, tags and ids, so the order, ids and tags the listener sees do not move.

Adding two constants means the class now has fields. The class comment that says it "Holds only static methods and no fields" would become false, so I reword it to say the class holds only static methods and constants. Calls are still independent, because nothing mutable is kept. The method's own javadoc also gets a sentence describing the rounding tolerance and the normal-row fallback for unplayable values. The null return for a null or finishing activity stays as it is. The comment above the rows that describes exact comparison is replaced by one that describes the mapping.

Here is one example. Suppose the caller passes 1.2499999f. Today every comparison is false, and all seven rows show the unselected circle. With the mapping, resolveMarkedSpeed finds that |1.2499999 − 1.25| is below 0.001 and returns 1.25f. speedIcon(1.25f, 1.25f) is then true, so the 1.25x row shows the selected circle and the others do not.

Here is a second example. Suppose the caller passes Float.NaN, or 0f. Today nothing is marked, because NaN equals nothing and zero is not a listed speed. With the mapping, the first check returns 1f, so the row labelled with the localized normal string is marked. For 1.5f the result is the same before and after: the 1.5x row. For 1.3f it is also the same: the resolver finds no listed speed within the tolerance, returns 1.3f unchanged, and no exact comparison matches, so no row is marked.

Nothing the listener receives changes. A tap still forwards menuItem.getTag(), which for a speed row is the Float stored in that row, 0.25f through 2f, and null for cancel. The id is still 121 for every speed row and 654 for cancel. The dialog is still returned to the caller; MovieDetailFragment keeps it in its speedDialog field. Only the initial selected circle can differ, and only for inputs that previously marked nothing. The landscape width cap and the bottom-sheet behaviour setup are untouched. Float.isNaN and Float.isInfinite come from the standard library and work on every Android level. I avoid Float.isFinite, which is newer on Android.

Edge cases worth naming are these. A negative zero is covered by `<= 0f`. A very large finite value such as Float.MAX_VALUE is valid by the first check, matches nothing and marks no row, which is honest. A value at the tolerance boundary, such as 1.251f, lands just beyond 0.001f after float rounding and does not match, even with `<=`. That does not matter in practice, because nothing near that distance comes from rounding. The helpers are private and static and touch no state, so they are safe to call on the UI thread where the dialog is built.

A test should pin the mapping for each class of input. Exact listed values map to themselves. A value one ulp below 1.25f maps to 1.25f. 1.3f stays 1.3f. NaN, both infinities, 0f, -0f and -1f all map to 1f. At the UI level, a test with a near value should find exactly one row carrying ic_circle_selected, and a test with 1.3f should find none. A last check confirms that every speed row still carries its Float tag and id 121 and that the cancel row's tag is still null.

@@ -40,10 +40,23 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static methods and no fields, so calls are independent; they inflate views and show
- * dialogs, which Android requires on the UI thread.
+ * Holds only static methods and constants, with no mutable state, so calls are independent; they
+ * inflate views and show dialogs, which Android requires on the UI thread.
  */
 public class MoreMenus {
+
+    /**
+     * Speeds listed in the playback-speed sheet, in row order; used to decide which row a reported
+     * speed stands for.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * Largest distance at which a reported speed still counts as one of the listed speeds. It is
+     * far below the 0.25 gap between neighbouring rows, so at most one row can match, and far above
+     * float rounding error in this range.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.001f;
 
     /**
      * Shows four rows for a video: share, save, watch later and cancel. Every row hands the same
@@ -143,34 +156,37 @@
 
     /**
      * Offers playback speeds from 0.25x to 2.0x with the current one marked, and returns the
-     * dialog so the caller can close it later. Returns null and shows nothing when the activity is
-     * null or finishing, so callers must check the result.
+     * dialog so the caller can close it later. A current speed that differs from a listed one only
+     * by float rounding still marks that row, and a NaN, infinite, zero or negative speed marks the
+     * normal row. Returns null and shows nothing when the activity is null or finishing, so callers
+     * must check the result.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public static ShareBottomDialog showPlaybackSpeedDialog(BaseSlidingFragmentActivity activity, float currentSpeed, ChangeListener changeListener) {
         if (activity == null || activity.isFinishing()) return null;
 
         ArrayList<MenuItem> menuItemList = new ArrayList<>();
-        // Exact float comparison decides the marked row. The listed speeds are exact binary
-        // floats, so a currentSpeed of 1.5f marks the 1.5x row, while a value such as 1.3f marks
-        // no row at all.
-        int res025 = currentSpeed == 0.25f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected;
+        // The current speed is first mapped onto the listed speed it stands for, so float rounding
+        // such as 1.2499999f still marks the 1.25x row. A value far from every listed speed, such
+        // as 1.3f, marks no row, and an unplayable value such as NaN or 0 marks the normal row.
+        float markedSpeed = resolveMarkedSpeed(currentSpeed);
+        int res025 = speedIcon(markedSpeed, 0.25f);
         // The tag carries the speed as a Float, and all seven speed rows share one id, so the
         // listener must tell speeds apart by the tag, not by the id.
         menuItemList.add(new MenuItem("0.25x", res025, 0.25f, 121));
-        int res05 = currentSpeed == 0.5f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected;
+        int res05 = speedIcon(markedSpeed, 0.5f);
         menuItemList.add(new MenuItem("0.5x", res05, 0.5f, 121));
-        int res075 = currentSpeed == 0.75f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected;
+        int res075 = speedIcon(markedSpeed, 0.75f);
         menuItemList.add(new MenuItem("0.75x", res075, 0.75f, 121));
-        int res1 = currentSpeed == 1.0f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected;
+        int res1 = speedIcon(markedSpeed, 1.0f);
         // Normal speed uses a localized string for its label, while the other speeds use literal
         // text such as 1.25x.
         menuItemList.add(new MenuItem(activity.getString(R.string.normal), res1, 1f, 121));
-        int res125 = currentSpeed == 1.25f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected;
+        int res125 = speedIcon(markedSpeed, 1.25f);
         menuItemList.add(new MenuItem("1.25x", res125, 1.25f, 121));
-        int res15 = currentSpeed == 1.5f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected;
+        int res15 = speedIcon(markedSpeed, 1.5f);
         menuItemList.add(new MenuItem("1.5x", res15, 1.5f, 121));
-        int res2 = currentSpeed == 2.0f ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected;
+        int res2 = speedIcon(markedSpeed, 2.0f);
         menuItemList.add(new MenuItem("2.0x", res2, 2f, 121));
         // Cancel has a null tag and its own id, so tapping it gives the listener a null first
         // argument.
@@ -250,6 +266,32 @@
         return dialog;
     }
 
+    /**
+     * Maps a reported playback speed to the listed speed whose row should be marked. NaN,
+     * infinite, zero and negative values are not playable speeds and map to normal speed. A value
+     * within SPEED_MATCH_TOLERANCE of a listed speed returns that listed speed exactly; any other
+     * value is returned unchanged and so marks no row.
+     */
+    private static float resolveMarkedSpeed(float currentSpeed) {
+        if (Float.isNaN(currentSpeed) || Float.isInfinite(currentSpeed) || currentSpeed <= 0f) {
+            return 1f;
+        }
+        for (float speed : PLAYBACK_SPEEDS) {
+            if (Math.abs(currentSpeed - speed) <= SPEED_MATCH_TOLERANCE) {
+                return speed;
+            }
+        }
+        return currentSpeed;
+    }
+
+    /**
+     * Selected circle when the row's speed is the marked speed, unselected circle otherwise. The
+     * marked speed comes from resolveMarkedSpeed, so exact comparison is safe here.
+     */
+    private static int speedIcon(float markedSpeed, float rowSpeed) {
+        return markedSpeed == rowSpeed ? R.drawable.ic_circle_selected : R.drawable.ic_circle_unselected;
+    }
+
 
 
     /**
